The node keeps four water temperatures as separate texts and nothing relates them to each other or to the operating mode. Anyone checking a unit has to work out which inlet and outlet pair matters in cooling, heating or floor heating, and subtract by hand to see whether the water is being cooled or heated at all. The node should tell which pair is in use, how far inlet and outlet lie apart on each side, and whether they lie the wrong way round for the running mode. Existing fields, pickers and refreshing stay as they are.

The node holds its state as independent fields. A refresh copies each temperature out of the first entry of its query node as text, and the mode ends up as one of the ModeValue constants. Those constants carry only a display label, so nothing in the class says that cooling concerns the cool pair while heat, floorheat and heatfloorheat concern the heat pair. That link exists only in the head of whoever looks at the readings.

The figure a technician wants is rarely a single temperature. It is the gap between inlet and outlet, because that shows whether the node is doing work on the water. If I left that to the screens, each would have to parse text, choose a pair from the mode and remember which way to subtract. All the inputs already live here, so the answer belongs here too.

The link between mode and pair fits best on the mode itself. ModeValue already takes a label per constant, so a second constructor argument naming the water side sits naturally beside it, and a later mode cannot be declared without deciding its side. The alternative is a separate lookup by mode somewhere in the class, which is easier to overlook. Constant names and their order stay untouched, which matters because those names are the values on the wire and the configuration screen turns picker choices back into modes with valueOf.

I treat floor heating as using the heat pair. There are only two pairs, cool and heat, and both floorheat and the combined mode warm water, so this is the reading that makes sense. It is still an inference from the names, and it probably deserves a look at a real unit running floor heating alone.

The switch has to count as well. A node that is off but still remembers cool as its mode is not working on either pair, and a gap measured then is just water settling. So a side is in use only when querySwitch is exactly true. Both false and null give no side, and so does a mode that is not known yet. A fresh instance therefore reports nothing in use, much as its picker lists mark nothing as selected.

Direction needs a convention. When cooling, water should enter warmer than it leaves, so the cool difference is inlet minus outlet. When heating it should leave warmer, so the heat difference is outlet minus inlet. Positive then always means the node is doing what its mode says, and a negative figure in the running mode is suspicious, for instance because two sensors are swapped. This takes inlet and outlet from the node's own point of view, which is how its class description puts them.

Take a node that is on, in cool, with a cool inlet of "12.3" and a cool outlet of "7.1". Today the caller gets those two strings and nothing else. Afterwards the cool side is in use, the difference is 5.2 and nothing is reversed. Now take heat with an inlet of "45" and an outlet of "40". Today that is again just two strings, while afterwards the active difference is -5 and the node reports its temperatures as reversed. Switch that same node off and the heat difference is still -5, but the active difference becomes null and the reversed flag goes back to false.

I parse to BigDecimal rather than Double. The readings are short decimal texts, and binary floating point can leave a tail of stray digits on a plain subtraction like the first example, which every screen would then have to round away. With BigDecimal, "12.0" less "7.0" stays 5.0. The standard library already offers a parse that returns null instead of throwing, so the only import needed is the type itself.

Bad readings must not turn into numbers. A missing text, an empty one or something like "--" makes the difference null, never zero, since zero is a real result meaning the water passes through unchanged. If the device adds a unit to the text, the difference is null as well; that format still has to be checked against real data, and I would rather show no figure than guess at stripping. Surrounding blanks are harmless, so I trim them. An unknown difference also counts as not reversed, because a warning should rest on two actual readings.

The stored texts themselves stay exactly as they arrive. I considered turning the fields into numbers during the refresh, but screens probably bind to them as strings, and a text that is not a number would then vanish from display. Parsing only when a difference is read leaves getCapacity's behaviour alone, and all that changes there is the comment, which should say that the text is not checked at that point.

Everything new is computed on each read rather than stored. The configuration screen assigns queryMode directly after a choice, without going through a refresh, so a cached side would go stale at that moment. Getters have no backing field either, so they add no state to the instance. For display I also want the four readings as one list of triples, in the same shape as the picker lists: the control name, the raw text and whether that reading is in use. A caller has to expect a null text in the middle, since a reading may not have arrived.

Tests should pin the side for each of the four modes with the switch on, and no side when the switch is false or null. They should check the sign on both sides using the examples above, an equal pair giving zero and not reversed, and null for a missing or non-numeric reading on either end. One case should change queryMode directly from cool to heat and see the list's flags move to the other pair. Another should confirm that valueOf still accepts every existing mode name.

@@ -4,7 +4,9 @@
  * from the first entry of each named node. The three value lists turn the mode enums into picker
  * choices, and each choice's selected flag compares against the stored field. Each control name
  * equals the matching query node name without the Query prefix, as with QueryCoolInletWaterTemp
- * and CoolInletWaterTemp. Parcelling carries none of this state.
+ * and CoolInletWaterTemp. From the switch, the mode and the temperatures it also derives which
+ * pair of water temperatures is in use and how far inlet and outlet lie apart. Parcelling carries
+ * none of this state.
  */
 package com.cyvalia.device.data
 
@@ -13,16 +15,21 @@
 
 import com.cyvalia.device.bean.OnLineStatusEnum
 
+import java.math.BigDecimal
+
 /**
  * Chiller node of a McQuay unit: water temperatures in and out and its quiet and saving modes.
  */
 class McQuayNodeCapacity() : Parcelable, ICapacity {
     /**
      * Names such as heatfloorheat are the values on the wire; str supplies the label the value
-     * lists show.
+     * lists show, and waterSide the pair of water temperatures the mode works on.
      */
-    enum class ModeValue(val str: String) {
-        cool("制冷"), heat("制热"), floorheat("地暖"), heatfloorheat("制热+地暖")
+    enum class ModeValue(val str: String, val waterSide: WaterSide) {
+        cool("制冷", WaterSide.cool),
+        heat("制热", WaterSide.heat),
+        floorheat("地暖", WaterSide.heat),
+        heatfloorheat("制热+地暖", WaterSide.heat)
     }
 
     /**
@@ -35,6 +42,14 @@
 
     enum class EnergySavingModeValue(val str: String) {
         on("开"), off("关")
+    }
+
+    /**
+     * A pair of water temperatures, inlet and outlet. It follows from the mode and is not itself a
+     * value on the wire.
+     */
+    enum class WaterSide {
+        cool, heat
     }
 
     var querySwitch: Boolean? = null
@@ -76,6 +91,56 @@
         get() = EnergySavingModeValue.values().map { Triple(it.str, it.name, it == queryEnergySavingMode) }
 
     /**
+     * The pair of temperatures the node works on now: null while it is switched off, or while the
+     * switch or the mode is not known.
+     */
+    val activeWaterSide: WaterSide?
+        get() = if (querySwitch == true) queryMode?.waterSide else null
+
+    // The four readings: control name, raw text and whether the reading belongs to the pair in use.
+    val waterTempList: List<Triple<String, String?, Boolean>>
+        get() {
+            val side = activeWaterSide
+            return listOf(
+                Triple(controlCoolInletWaterTemp, queryCoolInletWaterTemp, side == WaterSide.cool),
+                Triple(controlCoolOutletWaterTemp, queryCoolOutletWaterTemp, side == WaterSide.cool),
+                Triple(controlHeatInletWaterTemp, queryHeatInletWaterTemp, side == WaterSide.heat),
+                Triple(controlHeatOutletWaterTemp, queryHeatOutletWaterTemp, side == WaterSide.heat)
+            )
+        }
+
+    /**
+     * Inlet minus outlet, so water that is being cooled gives a positive figure. Null when either
+     * reading is missing or is not a number.
+     */
+    val coolWaterTempDifference: BigDecimal?
+        get() = subtractTemps(queryCoolInletWaterTemp, queryCoolOutletWaterTemp)
+    /**
+     * Outlet minus inlet, so water that is being heated gives a positive figure; null as above.
+     */
+    val heatWaterTempDifference: BigDecimal?
+        get() = subtractTemps(queryHeatOutletWaterTemp, queryHeatInletWaterTemp)
+    val activeWaterTempDifference: BigDecimal?
+        get() = when (activeWaterSide) {
+            WaterSide.cool -> coolWaterTempDifference
+            WaterSide.heat -> heatWaterTempDifference
+            null -> null
+        }
+
+    /**
+     * True when inlet and outlet lie the wrong way round for the running mode, as with swapped
+     * sensors. An unknown difference counts as not reversed.
+     */
+    val isWaterTempReversed: Boolean
+        get() = activeWaterTempDifference?.let { it.signum() < 0 } ?: false
+
+    private fun subtractTemps(warmer: String?, colder: String?): BigDecimal? {
+        val warmerTemp = warmer?.trim()?.toBigDecimalOrNull() ?: return null
+        val colderTemp = colder?.trim()?.toBigDecimalOrNull() ?: return null
+        return warmerTemp - colderTemp
+    }
+
+    /**
      * A node that is absent, or whose value does not parse, keeps the field as it was.
      */
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
@@ -90,6 +155,8 @@
         queryLowNoiseMode = dMap?.get("QueryLowNoiseMode")?.firstOrNull()?.value?.toString()?.let { s -> LowNoiseModeValue.values().firstOrNull { it.name == s } } ?: queryLowNoiseMode
         queryEnergySavingMode = dMap?.get("QueryEnergySavingMode")?.firstOrNull()?.value?.toString()?.let { s -> EnergySavingModeValue.values().firstOrNull { it.name == s } } ?: queryEnergySavingMode
         // Water temperatures are kept as the raw text; an absent node leaves the previous reading.
+        // The text is not checked here: the differences parse it on each read and are null when it
+        // is not a number.
         queryCoolInletWaterTemp = dMap?.get("QueryCoolInletWaterTemp")?.firstOrNull()?.value?.toString() ?: queryCoolInletWaterTemp
         queryCoolOutletWaterTemp = dMap?.get("QueryCoolOutletWaterTemp")?.firstOrNull()?.value?.toString() ?: queryCoolOutletWaterTemp
         queryHeatInletWaterTemp = dMap?.get("QueryHeatInletWaterTemp")?.firstOrNull()?.value?.toString() ?: queryHeatInletWaterTemp
